The confirm text in the title bar of the favourite-projects screen always reads "确定", however many categories are chosen. Selection is capped at five and spread over three grids, so the user has to keep count in their head. They only find the limit when a toast appears, and they cannot see at a glance how many items came pre-selected from their profile. The confirm text should show the current count against the cap, and stay current as items are toggled in any grid. With nothing selected it should read plain "确定" as today. The cap itself stays at five.

Today onPostCreate sets tv_Right to the fixed string "确定" and never touches it again. The three grid click handlers in setData each toggle an item in the shared interestsList. Each handler refuses additions once interestsList.size() reaches 5 and shows the toast "最多选择5个". Then it calls notifyDataSetChanged on its own adapter. Nothing else in the UI reflects how many items are chosen. The only cue is the highlighting inside the grids, and that is split across three grids.

The need is plain feedback: the confirm text should say how many of the allowed items are picked. The number five currently appears as a bare literal in three comparisons and three toast strings. If I add a label that also shows the cap, a fourth copy of the literal would let them drift apart. So I introduce one private constant, MAX_INTERESTS, equal to 5. The three handlers compare against it, and the label prints it. I build the toast text from the same constant as "最多选择" + MAX_INTERESTS + "个", which gives exactly the same string as before, so user-visible wording does not change.

For the label itself I add one small method, updateConfirmText. It writes "确定" when interestsList is empty and "确定(n/5)" otherwise. Keeping the empty case as plain "确定" means the screen looks exactly as it does now until there is something to count. The existing empty-selection toast on tap still makes sense next to that. The method is called once from onPostCreate in place of the fixed setText, and once at the end of each of the three click handlers, right after the adapter refresh.

I considered folding the three duplicated toggle blocks into one shared method that also updates the label. That would be tidier, but it rewrites much more of setData than this feature needs, and it invites further behavioural changes along the way. One example is refreshing all three adapters. The existing comment deliberately notes that only the clicked grid's adapter is refreshed. So I leave the toggle logic exactly where it is, change only the literal it compares against, and append the label update.

Ordering matters in onPostCreate. tv_Right belongs to the base activity and is probably wired up by super.onPostCreate. So the first updateConfirmText call sits after super.onPostCreate, in the same spot where the old setText was. By then onCreate has already run getIntersets, so interests seeded from MyApplication.userInfo are counted from the start. In the fetch path, setData runs a second time from the network callback. That rebinds adapters but does not touch interestsList, so the label needs no refresh there. Click handlers only fire after the view is up, so tv_Right is available whenever they call the method.

Some examples. If the profile seeds two interests, the text currently reads "确定". With the new code it reads "确定(2/5)". Tapping an unselected item gives "确定(3/5)", and tapping it again returns to "确定(2/5)". With five chosen, tapping a sixth item shows the unchanged toast and the text stays "确定(5/5)". Removing every item brings back "确定". One edge case: getIntersets applies no cap, so a profile could seed more than five. The text would then read, for example, "确定(6/5)", and additions stay blocked because size is not below MAX_INTERESTS. That is honest about the state and no worse than today, where the overflow is invisible.

Nothing that is sent changes. updateUserInfo still posts uid and name for each entry of interestsList, and the empty-selection guard on the confirm tap is untouched. The title text's colour and visibility are still set as before.

A test should build the activity with no user info and check that the right title text is "确定". It should then perform item clicks on a populated grid and assert "确定(1/5)" after one click and "确定" again after clicking the same item twice. It should also check that a sixth distinct click leaves the text at "确定(5/5)" with the selection size still five. The existing Robolectric setup that builds the activity with setup() keeps working, because the initial label for an empty selection is the same string as before.

@@ -67,7 +67,7 @@
 		super.onPostCreate(savedInstanceState);
 		leftButton.setVisibility(View.VISIBLE);
 		tv_Right.setVisibility(View.VISIBLE);
-		tv_Right.setText("确定");
+		updateConfirmText();
 		tv_Right.setTextColor(getResources().getColor(R.color.login_pwd));
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,6 +140,20 @@
 		});
 	}
 
+	/** Most items that may be chosen; used by the click handlers and shown on the confirm text. */
+	private static final int MAX_INTERESTS = 5;
+
+	/*
+	 * 确定按钮显示已选数量，未选择时只显示"确定"
+	 */
+	private void updateConfirmText() {
+		if (interestsList.size() == 0) {
+			tv_Right.setText("确定");
+		} else {
+			tv_Right.setText("确定(" + interestsList.size() + "/" + MAX_INTERESTS + ")");
+		}
+	}
+
 	private void initView() {
 		
 		myGridViewLu = (MyGridView) findViewById(R.id.grid_view_lu);
@@ -257,10 +271,10 @@
 				// At five, a toast is shown and nothing changes. A selected item is removed, so
 				// tapping one of five leaves four.
 				if (ishave < 0) {
-					if(interestsList.size()<5){
+					if(interestsList.size()<MAX_INTERESTS){
 						interestsList.add(bean);
 					}else{
-						Toast.makeText(MyLoveProjectActivity.this, "最多选择5个", Toast.LENGTH_SHORT).show();
+						Toast.makeText(MyLoveProjectActivity.this, "最多选择" + MAX_INTERESTS + "个", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					interestsList.remove(ishave);
@@ -268,6 +282,7 @@
 				// Only this grid's adapter is refreshed, even though the selection is shared with
 				// the other two.
 				myLuAdapter.notifyDataSetChanged();
+				updateConfirmText();
 
 			}
 		});
@@ -282,15 +297,16 @@
 				int ishave=isHaveAdd(bean);
 
 				if (ishave < 0) {
-					if(interestsList.size()<5){
+					if(interestsList.size()<MAX_INTERESTS){
 						interestsList.add(bean);
 					}else{
-						Toast.makeText(MyLoveProjectActivity.this, "最多选择5个", Toast.LENGTH_SHORT).show();
+						Toast.makeText(MyLoveProjectActivity.this, "最多选择" + MAX_INTERESTS + "个", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					interestsList.remove(ishave);
 				}
 				myHaiAdapter.notifyDataSetChanged();
+				updateConfirmText();
 
 			}
 		});
@@ -305,15 +321,16 @@
 				int ishave=isHaveAdd(bean);
 
 				if (ishave < 0) {
-					if(interestsList.size()<5){
+					if(interestsList.size()<MAX_INTERESTS){
 						interestsList.add(bean);
 					}else{
-						Toast.makeText(MyLoveProjectActivity.this, "最多选择5个", Toast.LENGTH_SHORT).show();
+						Toast.makeText(MyLoveProjectActivity.this, "最多选择" + MAX_INTERESTS + "个", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					interestsList.remove(ishave);
 				}
 				myKongAdapter.notifyDataSetChanged();
+				updateConfirmText();
 
 			}
 		});
